When the PK record panel opens, the area under the summary header stays blank until rows arrive. It stays just as blank if the player has no records or if the first load fails, so those three cases look alike and a failed load can only be retried by reopening the panel. While there are no rows, the panel should say below the header whether records are loading, there are none, or loading failed. After a failure, a tap there should load the records again. Once rows are on screen, an empty refresh must still leave them in place.

The panel has one moment where the user depends on it to say something, and that is before the first row exists. Right now onViewCreated asks the presenter for the record list and nothing on screen reflects that a request is running. The adapter has its header and no rows, so the user sees the summary area and empty space beneath it.

The same empty space is also what two quite different outcomes look like. In updateList, the guard returns as soon as data is null or empty, which is sensible when older rows should survive an empty refresh, but it also swallows the answer "this player has no records". In finishLoadMore, a failure goes only to loadMoreFail on the adapter, and the adapter library draws its load-more footer only when there are data rows to put it under. A first load that fails is therefore silent.

Take a new player. The presenter calls updateList with an empty list and isRefresh true. Under the present lines data.isEmpty() is true, the method returns, and the panel keeps showing the header alone. Under the new lines the same call reaches the empty branch, hasRecords() is false because the adapter holds nothing, and showStatus(STATUS_EMPTY) puts "暂无对战记录" under the header before the method returns.

Take a failed first load, with finishLoadMore(false, false) and no rows. Today the else branch runs loadMoreFail and that is all, with no visible result. With the change loadMoreFail still runs, then hasRecords() is false and success is false, so the status becomes STATUS_FAILED and the text reads "加载失败，点击重试". A tap then goes through onClick into requestRecordList, which switches to the loading state and calls presenter.getRecordList() again.

For the place to show this I want the adapter's own empty view rather than a second header or a view laid over the list. The library shows an empty view only while the data is empty and drops it once rows come in, so I do not have to hide anything by hand in the path that delivers rows. By default an empty view replaces the header, which would lose the total and the win rate, so setHeaderAndEmpty(true) is needed as well. It goes in before setEmptyView, so the row takes its place after the header from the start.

I build the status row in code instead of inflating a layout. It is a centred column with a ProgressBar and one line of text, and keeping it here leaves the whole change in the fragment. The price is that the three messages are string constants in the class rather than string resources. That is acceptable for short fixed texts, and they can move to resources later without touching the logic.

Text colour needs a little care, because a TextView made in code takes the theme's default, which could be unreadable on the panel's background. The header already has a total field that is meant to be read on that background, so I take its getTextColors() for the status text. The match may not be what a designer would pick, but it should be legible, and it follows the header if the header is restyled.

The row gets a fixed height of 120dp instead of matching its parent. Matching the parent would make the row as tall as the list itself, so together with the header it would overflow and scroll although there is nothing to scroll to. A short row should also fit entirely beneath the header, and that matters because the library's full-page check for load-more probably runs shortly after setup and should not mistake this row for a page that overflows.

The states are plain int constants with a loadStatus field. I could have relied on switching the view's clickable flag, but the field makes the rule in onClick readable: only STATUS_FAILED leads to a new request. That also covers repeated taps, since the first one moves the status to loading before the presenter is called and a second tap then does nothing. Taps on the loading or empty text are ignored as well. The idle state exists so that the spinner is hidden if no presenter is registered and no request is ever made.

Order matters in requestRecordList. The loading status is set before getRecordList is called, because a presenter that answers straight away, from memory for example, would otherwise have its result overwritten by the loading text. The presenter null check that surrounds the call in onViewCreated moves into this method, so the first load and the retry share it, and a missing presenter leaves the row idle rather than spinning.

The rule about old rows must hold. An empty refresh that arrives when the adapter already has, say, three rows still returns early and changes neither the rows nor the load-more state, because the status is touched only when hasRecords() is false. An empty result with isRefresh false stays ignored in updateList too. Null and empty data keep being treated alike, as they are in the present guard, so a null list on a first refresh also reads as no records.

In finishLoadMore any success without rows counts as empty, whatever isLoadAll says. If the presenter happens to report completion just before handing over the rows in the same pass, the empty text is set and then replaced before anything is drawn, so there is no flicker. When a failure is reported after an empty updateList, the later call wins and the retry text shows, which is the more useful of the two.

There is one dependency I have to check in the presenter: that a failed first request does end in finishLoadMore with success false. It probably does, given that the contract has that parameter, but if some error path reports nothing, the panel would keep showing the spinner where today it shows blank space. I also expect getRecordList to start from the first page, which suits a retry because a retry is only possible with no rows. The code that opens this panel either posts a switch event with the class name or calls newInstance(), and neither is affected.

A test should drive the fragment with a fake presenter. It should pin down that opening shows the loading text, that an empty refresh without rows shows the empty text with the header still present, and that a failure without rows shows the retry text. From there one tap should produce exactly one more getRecordList call, and a second tap while loading should produce none. The last case loads a few rows, sends an empty refresh and then a failure, and checks that the rows are still there and the status row is not.

@@ -4,17 +4,22 @@
  * then requests the record list if the presenter has registered via setPresenter. The presenter
  * fills rows through updateList and the header through updateHeaderData, and ends paging through
  * finishLoadMore. The back arrow is forwarded to the presenter; item child clicks and load-more
- * requests arrive here but do nothing.
+ * requests arrive here but do nothing. While there are no rows, a status row under the header
+ * tells whether the records are loading, are empty or failed to load; tapping it after a failure
+ * requests the list again.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +36,21 @@
 import java.util.List;
 
 public class PKRecordFragment extends BaseFragment implements View.OnClickListener, PKRecordContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无对战记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final float STATUS_HEIGHT_DP = 120.0F;
+
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private int loadStatus = STATUS_IDLE;
     private ImageView pkIvLeft;
     private RecyclerView recyclerView;
     private PKRecordListAdapter pkRecordListAdapter;
@@ -60,9 +80,7 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         new PKRecordPresenter(this);
         initRecycleView();
-        if (presenter != null) {
-            presenter.getRecordList();
-        }
+        requestRecordList();
     }
 
 
@@ -87,10 +105,73 @@
         // applied. The view is kept so updateHeaderData can reach its text fields later.
         headerView = getLayoutInflater().inflate(R.layout.header_pk_record_list, null);
         pkRecordListAdapter.addHeaderView(headerView);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status row. As the adapter's empty view it is shown only while there are no rows,
+     * and it leaves the header visible.
+     */
+    private void initStatusView() {
+        statusProgress = new ProgressBar(getContext());
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        // Same colour as the header text, so that it is readable on the panel background.
+        TextView pkTvRecordTotal = headerView.findViewById(R.id.pk_tv_record_total);
+        statusText.setTextColor(pkTvRecordTotal.getTextColors());
+
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(STATUS_HEIGHT_DP)));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText);
+        statusView.setOnClickListener(this);
+        showStatus(STATUS_IDLE);
+
+        pkRecordListAdapter.setHeaderAndEmpty(true);
+        pkRecordListAdapter.setEmptyView(statusView);
+    }
+
+    private void requestRecordList() {
+        if (presenter != null) {
+            // Set first, so that a presenter answering at once is not overwritten.
+            showStatus(STATUS_LOADING);
+            presenter.getRecordList();
+        }
+    }
+
+    private void showStatus(int status) {
+        loadStatus = status;
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    private boolean hasRecords() {
+        return !pkRecordListAdapter.getData().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            if (loadStatus == STATUS_FAILED) {
+                requestRecordList();
+            }
+            return;
+        }
         if (v.getId() == R.id.pk_iv_left) {
             if (presenter != null) {
                 presenter.onBackClick();
@@ -105,9 +186,16 @@
 
     @Override
     public void updateList(List<PKRecordList.ListBean> data, boolean isRefresh) {
-        // Unlike the online list, an empty refresh is ignored here too, so old rows stay in place.
-        // On this early return the load-more state is left unchanged.
-        if (pkRecordListAdapter == null || data == null || data.isEmpty()) {
+        if (pkRecordListAdapter == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Unlike the online list, an empty refresh keeps old rows in place. Only when there are
+            // no rows at all does the status row report that there are no records.
+            // On this early return the load-more state is left unchanged.
+            if (isRefresh && !hasRecords()) {
+                showStatus(STATUS_EMPTY);
+            }
             return;
         }
         if (isRefresh) {
@@ -132,6 +220,10 @@
             } else {
                 pkRecordListAdapter.loadMoreFail();
             }
+            // The load-more footer is not drawn without rows, so the status row shows the result.
+            if (!hasRecords()) {
+                showStatus(success ? STATUS_EMPTY : STATUS_FAILED);
+            }
         }
     }
 
